When a test waits for an ad view to reach a state and the wait runs out, the failure is of little help. The state it names is the one the view was in before the wait began, which misleads whoever reads it, and nothing else is reported. Make the failure describe the view as the wait left it: the states it passed through and when, whether it was laid out and shown, which codecs were available and whether video was decoded, and recent warnings and errors logged by the test. Passing waits must behave as they do today.

The whole of `playUntil` today is one call: `assertTrue("$state not reached, in ${this.state}", idleUntil(maxMs) { this.state == state })`. Kotlin evaluates arguments from left to right, so the message string is built first, and only then does `idleUntil` run. The state in the message is therefore the state before the wait, although the wording reads as if it were the state at the time of failure. That is the defect I start from, because a wrong hint costs more time than no hint.

A concrete case shows it. Suppose a view is in state A when a test calls `playUntil(C)` with the default `maxMs` of 10_000, moves to B after 120 ms and then stays there. The present message is "C not reached, in A". The reader concludes that the ad never started, when it did start and got stuck one state later. With the wait done first and the message built afterwards, the first line becomes "C not reached, in B (limit 10000 ms)".

Correcting the order alone would be a small fix, but a single state still leaves most of the question open. A view that went from A to B and back to A looks the same as one that never moved. So I also want the path. The lambda passed to `idleUntil` already reads the state each time it is asked, which makes it the natural place to compare the state with the last one seen and note any change. For the case above, the second line reads "states: A at 0 ms -> B at 120 ms".

For the times I use `SystemClock.uptimeMillis()` relative to the start of the wait. Under Robolectric this clock should advance with the looper and not with real time, so the figures are comparable with `maxMs` and do not depend on how fast the machine is. The alternative is to have `idleUntil` pass its elapsed time to the lambda, but other tests call `idleUntil` directly with plain boolean lambdas, and changing its signature for one caller is not worth it.

The trace has a limit that deserves a comment. The state is sampled once per looper step, so a state that is entered and left within one step never appears. Registering a listener on the state machine might catch those, but it would tie the helper to how `machine` reports its transitions, and it could change the behaviour under test. Sampling only reads what `playUntil` reads already.

The next question after a timeout is whether the video side worked at all. The fake decoder copies each input buffer to the output, so counting the calls to its callback tells whether media ever reached it. The callback probably runs on a playback thread and not on the test's thread, so the counter is an `AtomicInteger`. It belongs to the `TestSupport` object, which can outlive a single test, so `playUntil` takes the value at the start and reports the difference. A count that began at 40 and ends at 40 is reported as 0, not as 40.

A count of 0 has more than one cause, and the easiest one to overlook is a test that never calls `addDecoders`. Remembering in a flag that it was called would not be reliable, since the flag could survive into a later test while Robolectric's codec list is probably reset between tests. Asking `MediaCodecList` for its current codecs answers the question directly. If the decoder is registered, the report contains "codecs: [test.avc.decoder]", and an empty list points at the missing call.

The layout of the view is worth a line too, because an ad view may well refuse to play while it has no size or is not shown. `width`, `height`, `isAttachedToWindow` and `isShown` are ordinary `View` properties and reading them has no side effect. A report of "view: 0x0, attached=false, shown=false" would send the reader to the test's setup before the player.

Player errors usually end up in the Android log, which Robolectric keeps in `ShadowLog`. I take the entries at `Log.WARN` and above, because lower levels would bury the useful ones. I deliberately take them from the whole test and not just from the wait: an ad tag that fails to load may log its problem while the view is being built, before `playUntil` is called. To keep the report readable I cap the list at the last 20 entries and say how many earlier ones are left out. With 23 such entries, the report starts the list with "3 earlier ones left out". With none it says "none", so that an empty section is not mistaken for a broken report.

All of this is assembled only when the wait fails. Querying the codec list and filtering the log on every successful call would be wasted work, and the codec query could also initialise framework state earlier than the test does. For that reason I return as soon as `reached` is true and call `fail` with the finished text otherwise. JUnit's `fail` throws an `AssertionError`, as `assertTrue` does, so the kind of failure stays the same. `playUntil` keeps its parameters and defaults and still returns `Unit`, so its callers need no change. Since `assertTrue` has no other use here, its import gives way to `fail`.

I leave `idleUntil` as it is. Some tests use it purely to let time pass, with a lambda that always returns false, and for them running out of time is the intended result. Any diagnostics there would produce noise in tests that pass. Tests that wrap it in their own `assertTrue` still get a bare failure, but they wait for things such as a button or a progress bar that a report on ad states would not explain.

The behaviour to pin down is the message of a failing `playUntil`. A useful test catches the `AssertionError` from a short wait for a state that cannot be reached, and checks that the state on the first line equals the view's state after the wait. A second one omits `addDecoders` and expects an empty codec list. The decoder callback also needs to keep passing each buffer through after counting it, which the existing playback tests should already exercise.

@@ -9,15 +9,19 @@
 package tv.zenvotor.smartclientandroid.lib
 
 import android.media.MediaCodecInfo
+import android.media.MediaCodecList
 import android.media.MediaFormat
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.google.android.exoplayer2.mediacodec.MediaCodecUtil
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.MediaCodecInfoBuilder
+import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowMediaCodec
 import org.robolectric.shadows.ShadowMediaCodecList
 import tv.zenvotor.smartclientandroid.lib.dto.SxConfiguration
@@ -26,11 +30,18 @@
 import java.io.File
 import java.nio.file.Files
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The 2 s, 64x64 H.264 file the tests play. */
 val mediaFile: File = File(TestSupport::class.java.getResource("/ad.mp4")!!.toURI())
 
 object TestSupport {
+    /** How many of the test's last warnings and errors a failed [playUntil] lists. */
+    private const val MAX_LOG_LINES = 20
+
+    /** Input buffers the fake decoder has been given, over all tests that share this object. */
+    private val decodedBuffers = AtomicInteger()
+
     /** Lets ExoPlayer decode H.264 under Robolectric: the decoder hands input through. */
     fun addDecoders() {
         // ExoPlayer caches the decoders it has found, so the cache is cleared for the next query
@@ -56,7 +67,11 @@
         // decoding.
         ShadowMediaCodec.addDecoder(
             "test.avc.decoder",
-            ShadowMediaCodec.CodecConfig(10_000, 10_000) { input, output -> output.put(input) })
+            ShadowMediaCodec.CodecConfig(10_000, 10_000) { input, output ->
+                // A failed playUntil reports this count, to tell whether media got this far.
+                decodedBuffers.incrementAndGet()
+                output.put(input)
+            })
     }
 
     /** Writes a VAST document playing [media] and returns its file: URL. */
@@ -125,7 +140,58 @@
 
     val SxAdView.state get() = machine.dsl.state
 
-    /** Plays an ad view until [state] is reached. */
-    fun SxAdView.playUntil(state: OutstreamState, maxMs: Long = 10_000) =
-        assertTrue("$state not reached, in ${this.state}", idleUntil(maxMs) { this.state == state })
+    /**
+     * Plays an ad view until [state] is reached. If [maxMs] pass first, the test fails with a
+     * report on the states passed through, the view, the decoder and the problems logged.
+     */
+    fun SxAdView.playUntil(state: OutstreamState, maxMs: Long = 10_000) {
+        val start = SystemClock.uptimeMillis()
+        val buffersBefore = decodedBuffers.get()
+        var last = this.state
+        val trace = mutableListOf("$last at 0 ms")
+        // idleUntil asks once per looper step, so a state that is entered and left within one
+        // step does not show up in the trace.
+        val reached = idleUntil(maxMs) {
+            val current = this.state
+            if (current != last) {
+                last = current
+                trace += "$current at ${SystemClock.uptimeMillis() - start} ms"
+            }
+            current == state
+        }
+        if (reached) return
+        // The report is built only now, so that it describes the view as the wait left it.
+        fail(playReport(state, maxMs, trace, decodedBuffers.get() - buffersBefore))
+    }
+
+    /** What a failed [playUntil] says about this view. */
+    private fun SxAdView.playReport(
+        wanted: OutstreamState,
+        maxMs: Long,
+        trace: List<String>,
+        buffers: Int
+    ): String {
+        // An empty list of codecs mostly means that the test did not call addDecoders.
+        val codecs = MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos.map { it.name }
+        val problems = loggedProblems().ifEmpty { listOf("  none") }
+        return listOf(
+            "$wanted not reached, in ${this.state} (limit $maxMs ms)",
+            "states: ${trace.joinToString(" -> ")}",
+            "view: ${width}x$height, attached=$isAttachedToWindow, shown=$isShown",
+            "codecs: $codecs, buffers decoded while waiting: $buffers",
+            "warnings and errors logged in this test:"
+        ).plus(problems).joinToString("\n")
+    }
+
+    /** The last [MAX_LOG_LINES] warnings and errors of the test, also those from before the wait. */
+    private fun loggedProblems(): List<String> {
+        val problems = ShadowLog.getLogs().filter { it.type >= Log.WARN }
+        val listed = problems.takeLast(MAX_LOG_LINES).map { item ->
+            val level = if (item.type == Log.WARN) "W" else "E"
+            val cause = item.throwable?.let { ": $it" } ?: ""
+            "  $level/${item.tag}: ${item.msg}$cause"
+        }
+        val omitted = problems.size - listed.size
+        return if (omitted > 0) listOf("  $omitted earlier ones left out") + listed else listed
+    }
 }
